When something goes wrong in the global search panel, the log says nothing. Voice input can quietly fail to start because a permission is refused or the tap counts as a double click. A search can go out without a cached enterprise id, and the results page can fail to be created. Please make these cases, and the ordinary suggestion requests and submitted searches, traceable from the device log. Typed search text must not appear there, only its length. What the user sees and what is sent to the server must stay the same.

The panel has several points where an outcome is decided and no trace remains. In onPermissionResult, voice input starts only if allGranted is true and FastClickUtil does not report a fast double click. When either check fails, the method simply ends. The lists of granted and denied permissions arrive as arguments and are never looked at. Someone examining a device where the voice icon appears dead cannot tell a refused permission from a swallowed tap.

The submitted search has the same gap. loadSearchUrl joins the cached enterprise id straight into the path, and the comment above that line already admits that a null id appears as the text null. The request then goes out with space-null in it, which probably names no enterprise the server knows. The cause sits on the device, while the symptom is at best a strange results page. The suggestion request passes the cached id on in the same way, null or not.

The third gap is the web fragment. The result of navigation() is cast and given directly to replace on the child fragment manager. As far as I know the router, it returns null when it cannot resolve a route or build the fragment, and the fragment library then fails on the null. The stack trace would point at the transaction and not at the route. I log an error just before that call and leave the failure itself alone, because skipping the transaction would be a change of behaviour that nobody asks for here.

I use the platform's android.util.Log with one tag for the whole panel, so that filtering on SearchFragment gives the sequence of events. The levels follow how unusual each case is: verbose for suggestion requests, since they are sent as the text changes, debug for normal starts and ignored taps, warning for a denied permission or a missing id, and error for a missing fragment. Logging the finished URL would be the shortest way to cover a search, but it contains the encoded keyword, and people search for colleagues and business data. The type, the length and whether the fragment is reused are enough to follow the flow.

Take the keyword a b with type all, a cached id E and no web fragment yet. Today the URL ends in space-E/m/dataview/globalSearch?keyword=a%20b&type=all and the log stays silent. Afterwards the URL is identical, and a debug line reads "search submitted: type=all, keyword length=3, web fragment to be created". If the cached id is null, the URL still contains space-null, but a warning saying so comes before that line. A second search with the fragment in place says reused instead.

For voice input, suppose the record permission is refused and the phone state permission is granted. Today onPermissionResult returns without a word. Afterwards it writes one warning with both lists, so the refused permission can be read by name. If both are granted but the tap counts as a fast double click, the SDK is initialised as it is now and a debug line explains why the recognizer does not start. FastClickUtil probably remembers the time of the last call, so I hang the message on an else branch and do not ask it a second time.

One edge case needs care. ItemActionListener calls loadSearchUrl with the keyword of a suggestion row, and that value comes from the server, so it may be null. The present code survives this, because Uri.encode accepts null and the text null lands in the URL. A bare keyword.length() in the message would turn that into a crash, so a null keyword is logged with length -1. The cached id goes into a local variable so that the check and the URL use the same value; concatenating a null String gives the same text as before.

A test should capture the log and pin down that a denied permission yields one warning naming it, that a null id yields the warning while the posted URL is unchanged, and that a search for a recognisable word never puts that word in any line under this tag. A null keyword should also pass through loadSearchUrl without an exception from the new logging. Whether the existing tests run in an environment that supports Log still has to be checked; they create Android views, so it probably does.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -73,6 +74,12 @@
 
 public class SearchFragment extends BaseFragment2
         implements SearchTypeAdapter.SearchTypeHost, View.OnClickListener, TextWatcher {
+    /**
+     * Tag of this panel's log lines. They give the length of a keyword and never its text, since a
+     * search can hold names or business data.
+     */
+    private static final String TAG = "SearchFragment";
+
     /**
      * Set in onViewCreated and cleared in onDestroyView; the view fields below are copied from it
      * and are not cleared.
@@ -285,6 +292,10 @@
             resultContainer.setVisibility(View.GONE);
             EventBus.getDefault().post(new WebBrowserLoadUrlEvent(""));
             String entId = (String) Cache.get("CacheKey_USER_ENT_ID");
+            // A null id is passed on as it is, so the line says whether there was one. The level is
+            // verbose because a request is sent for each change of the text.
+            Log.v(TAG, "suggestions requested: keyword length=" + keyword.length()
+                    + ", enterprise id " + (null == entId ? "missing" : "cached"));
             SearchResultCallback callback = new SearchResultCallback(this);
             Rx.req(RetrofitManager.create(SearchSuggestionApi.class).getSuggestions(entId, keyword),
                     new SearchResponseMapper()).subscribe(callback);
@@ -397,8 +408,15 @@
             // tap is not a fast double click.
             SpeechSDK.initSDK(getActivity());
             if (!FastClickUtil.isFastDoubleClick()) {
+                Log.d(TAG, "voice input starting");
                 speechToText.init();
-            }
+            } else {
+                Log.d(TAG, "voice input not started: the tap counts as a fast double click");
+            }
+        } else {
+            // Nothing else is done here in this case, so this line is what tells a refused
+            // permission from an ignored tap.
+            Log.w(TAG, "voice input not started: denied=" + deniedList + ", granted=" + grantedList);
         }
     }
 
@@ -416,7 +434,17 @@
         // With base URL B, enterprise id E, keyword a b and type all, this gives B followed by
         // space-E/m/dataview/globalSearch?keyword=a%20b&type=all. Only the keyword is encoded, and
         // a null cached id appears as the text null.
-        String url = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "space-" + (String) Cache.get("CacheKey_USER_ENT_ID") + "/m/dataview/globalSearch?keyword=" + Uri.encode(keyword) + "&type=" + type;
+        String entId = (String) Cache.get("CacheKey_USER_ENT_ID");
+        if (null == entId) {
+            // The search is still sent; the warning gives the likely cause if the page shows no
+            // usable results.
+            Log.w(TAG, "no cached enterprise id, the search path holds space-null");
+        }
+        String url = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "space-" + entId + "/m/dataview/globalSearch?keyword=" + Uri.encode(keyword) + "&type=" + type;
+        // A suggestion row may come without a keyword, which is logged as length -1.
+        int keywordLength = null == keyword ? -1 : keyword.length();
+        Log.d(TAG, "search submitted: type=" + type + ", keyword length=" + keywordLength
+                + ", web fragment " + (null == webFragment ? "to be created" : "reused"));
         // The web fragment is created and put into the content frame only on the first search;
         // later searches reuse it.
         if (null == webFragment) {
@@ -430,6 +458,11 @@
                     .build("/anyuan_android/WebBrowserFragment")
                     .withParcelable("webBrowserParam", webBrowserParam)
                     .navigation();
+            if (null == webFragment) {
+                // The transaction below cannot work with null, so the cause is logged before it
+                // fails.
+                Log.e(TAG, "the web browser route gave no fragment, search results cannot be shown");
+            }
             getChildFragmentManager().beginTransaction().replace(R.id.fm_global_content, webFragment).commitAllowingStateLoss();
         }
         // Every search, including the first, hands its URL to the web page through this event.
